Items above the visible range can be lost or released out of step. If no row can be found to measure, they are silently dropped, and queued items stop flushing on their own. If two deletions that need a scroll overlap, the first scroll-back reopens flushing while the second is still pending. Every requested item should reach the callback, and no batch should flush while any scroll is outstanding.

When categorizeItems meets an item whose position is below the first visible position, it sets nothingAbove to false and hands the item to scrollAndDelay. That method looks up the child at the first visible position to measure a row height. If that lookup returns null, it simply returns: it neither scrolls nor posts a RestoreRunnable. Since RestoreRunnable is the only place that sets nothingAbove back to true and passes those items to enqueueDismissal, the items never reach the callback. On top of that, nothingAbove stays false, so every later enqueueDismissal only appends and never flushes by itself. Queued items then wait until some collapse happens to end and call flushPending.

The second weakness is that nothingAbove is a single boolean shared by every scroll. If handleItems is called twice within duration, each with an item above the visible range, two RestoreRunnables are posted. The first one to run sets nothingAbove to true even though the second scroll is still pending. An off-screen item enqueued in that gap, or the first runnable's own items, can then flush while nothingVisible is true. The batch splits in two, and the second batch carries positions taken before the first removal.

I count outstanding scrolls in a new int field, pendingScrolls. It goes up just before the restore is posted and down when RestoreRunnable runs, and nothingAbove becomes true only when the count is back at zero. I keep nothingAbove as a public boolean with its current meaning rather than replacing it, because the fields are public and the enqueue check reads it. A counter is the natural fit here: runningAnimations already tracks collapses the same way. For the missing-row case I do not invent a fallback height or skip the items. The items go straight to enqueueDismissal without a scroll, after nothingAbove is set to whether no other scroll is still pending. This is the same thing RestoreRunnable would have done, minus the scroll.

Take an example with one call holding item 2 while the visible range starts at 5 and no child is found at 5. Today item 2 is never dispatched and nothingAbove stays false. Afterwards nothingAbove is true again (pendingScrolls is 0) and item 2 is queued and flushed, provided nothing visible is still animating. Take two overlapping calls that both scroll. Today the first runnable sets nothingAbove to true while one scroll is still outstanding. Afterwards the first runnable leaves pendingScrolls at 1, so nothingAbove stays false, and only the second runnable brings it to 0 and lets the flush happen. A single isolated scroll behaves exactly as before: the count goes 0, 1, 0.

Edge cases: a null firstView while another scroll is outstanding keeps nothingAbove false and only queues the items, which the later runnable flushes. The restore delay and the order of the scroll-back and the enqueue inside run stay as they are. Tests should cover both scenarios above, checking that the callback sees every item exactly once and in a single array.

@@ -86,6 +86,13 @@
     public boolean nothingVisible = true;
     public boolean nothingAbove = true;
 
+    /**
+     * Scrolls started by scrollAndDelay whose RestoreRunnable has not run yet. nothingAbove turns
+     * true again only when this drops back to zero, so overlapping scrolls do not release a batch
+     * early.
+     */
+    public int pendingScrolls;
+
     public FlingDismissListener(@NonNull ListViewAccessor accessor, @NonNull DismissCallback callback) {
         super(accessor);
         this.callback = callback;
@@ -137,9 +144,12 @@
     public final void scrollAndDelay(final List<DismissItem> items) {
         //这里用第一个屏幕上的view的高度来作为每个元素的高度
         final View firstView = ListViewHelper.findViewAtPosition(getAccessor(), getAccessor().getFirstVisiblePosition());
-        // Returns without scrolling or posting the restore step when no child is found at the
-        // first visible position.
+        // Without a child at the first visible position there is no row height to scroll by, so
+        // the items are queued straight away instead of being dropped. nothingAbove was cleared
+        // by categorizeItems and is given back unless another scroll is still pending.
         if (firstView == null) {
+            nothingAbove = pendingScrolls == 0;
+            enqueueDismissal(items);
             return;
         }
         // UNSPECIFIED specs give the row's natural height, not one limited by the list.
@@ -149,7 +159,9 @@
         // reverses.
         final int scrollDistance = (int)firstView.getMeasuredHeight() * items.size();
         getAccessor().smoothScrollBy(scrollDistance, (int)duration);
-        // The restore is posted after the same duration given to the scroll.
+        // The restore is posted after the same duration given to the scroll, and counted until it
+        // runs.
+        pendingScrolls++;
         handler.postDelayed(new RestoreRunnable(scrollDistance, items), duration);
     }
 
@@ -168,10 +180,11 @@
 
         @Override
         public void run() {
-            // nothingAbove is cleared before enqueueing, so the flush can happen now if no visible
-            // item is still animating.
+            // nothingAbove turns true before enqueueing only when no other scroll is pending, so
+            // the flush can happen now if no visible item is still animating either.
             getAccessor().smoothScrollBy(-scrollDistance, 1);
-            nothingAbove = true;
+            pendingScrolls--;
+            nothingAbove = pendingScrolls == 0;
             enqueueDismissal(items);
         }
     }
